Building the tab strip happens in one long loop body that creates each tab's container, measures the title, builds and positions the underline, builds and positions the title, and wires the tag and click listener. One layout-params variable is reused for both the underline and the title, and the resources object is reached two different ways. The back button's show and hide methods mirror each other line for line. Please restructure this so each piece of a tab is built in one clearly named place. Tab appearance, selection, callbacks and back-button behaviour must stay exactly the same.

Today `initTabView` does everything for every tab inside one `for` loop. Per title it creates a `RelativeLayout` for the tab item and measures the title with the shared `Paint` into the shared `Rect`. It then creates the underline `View` with its duplicate-parent-state flag, background drawable, shared id, size, alignment rules and bottom margin. After that it creates the `TextView` with its colour selector, size, text, margins and the `ABOVE` rule. Finally it sets the item's layout params, stores it in `mTabs`, adds it to the container, tags it with its index and attaches a `TabClickListener`. That comes to roughly forty lines of dense view construction between the `for` and its closing brace.

The awkwardness is concrete. A single local named `textParams` first holds the underline's params, built with the measured width and `itemBorderWidth` height. It is then reassigned to a fresh `WRAP_CONTENT` params object for the title. So the name describes the title while the first use is the underline, and anyone changing one of the two views has to track which assignment is live. The comment about the shared `tabview_underline` id points at "the ABOVE rule below", about twenty lines further down in the same block. The loop also mixes a separate concern, measuring with the shared paint, with the per-view styling that does not need the paint at all.

A smaller inconsistency sits just above the loop. `indicatorRightPadding` is read through `getContext().getResources()`, while every other dimension in the method goes through `mResources`. The constructor sets `mResources` from `context.getResources()`, and `getContext()` returns that same context, so both paths reach the same object. Using `mResources` everywhere removes the question of whether the difference means something.

The back button has the same shape of duplication on a small scale. `showBackButton` sets `VISIBLE` and clickable true. `hideBackButton` sets `INVISIBLE` and clickable false, with a comment explaining why `INVISIBLE` and not `GONE`. These are one operation with a boolean. Putting it in a single private helper keeps that comment next to the one line it justifies.

My plan is to split the tab construction into three private methods that follow the tab's structure. One builds the underline for a given width. One builds the title view for a given string. One assembles a tab item from an index, a title, an underline width and the shared item params. The loop keeps only what belongs to iterating: take the title, measure it with the paint, build the item, store it in `mTabs`, and add it to the container. The shared `Paint` and `Rect` stay local to `initTabView`. The helpers get the measured width as a plain `int` and do not need the measuring machinery. Each helper gets its own params variable, `underlineParams` and `titleParams`, so the reused `textParams` goes away.

I considered other splits. One option hands the `Paint` and `Rect` into the item builder so it measures for itself. That would put a stateful, reused `Rect` into a method that otherwise just builds views, and it would hide that the measurement is shared across iterations. Another option moves the `itemParams` construction into the item builder. That would create a new `LinearLayout.LayoutParams` per tab, while today all tabs share one instance. Sharing layout params between siblings is unusual, but it is the current behaviour and outside what this restructuring should touch. So I pass the existing `itemParams` through unchanged.

One ordering detail moves. Today the item is added to the container first, and only then get its tag and click listener. In the new shape the item builder sets the tag and listener before returning, so they are in place before `container.addView`. Neither call depends on the view being attached. `setTag` and `setOnClickListener` only store state on the view, and no click can be delivered during the loop. The order of children inside each tab does not change: the underline is added first, then the title. The `mTabs[i]` assignment still happens before `container.addView`, as it does now.

Nothing else in the flow moves. `setSelectedIndex(0)` still runs after the loop, with the comment about listeners registered before and after `setTabs`. The `removeAllViews` call and the empty-titles early return stay at the top, and `mTabs` is still allocated to the title count before the loop. The per-tab dimension lookups (`itemBorderWidth`, `indicator_bottom_padding`, `tabview_title_mergin_bottom`) still happen once per tab inside the helpers, as they do now inside the loop. They could be hoisted, but that is a separate decision.

The comments move with the code they describe. The measurement comment, with its 120px example, stays in the loop next to `getTextBounds`. The duplicate-parent-state comment and the shared-id comment move into the underline builder. The shared-id comment can no longer say "below", because the `ABOVE` rule now lives in the title builder. I reword it to refer to the title's `ABOVE` rule, still explaining that the rule resolves only among siblings in the same tab item. The "index is stored as its tag" comment goes into the item builder beside the `setTag` call.

The tab item's static type changes slightly. The builder returns `View`, since `mTabs` is a `View[]` and the container takes any `View`. Inside the builder the local stays a `RelativeLayout` because it needs `addView`. The underline builder returns `View` and the title builder returns `TextView`. All three are private, so no outside code depends on these signatures.

For the back button, `showBackButton` and `hideBackButton` stay public with the same names and no parameters. The code binding this view to the framework maps attributes on `UITabView`, and may rely on the public surface in general, so nothing public changes. Each method delegates to a private helper taking a boolean. The helper sets `View.VISIBLE` or `View.INVISIBLE` and passes the same boolean to `setClickable`. It keeps the comment that `INVISIBLE` preserves layout space. For `true` that gives `VISIBLE` and clickable, for `false` it gives `INVISIBLE` and not clickable, matching the two present bodies exactly.

To make the equivalence concrete, take `setTabs` called with two string ids whose titles measure 120px and 80px with the S18 paint. Today the loop produces two `RelativeLayout` items. The first holds an underline 120px wide, tagged with `Integer` 0; the second holds an underline 80px wide, tagged with `Integer` 1. Both share the one `itemParams` with `indicator_right_padding` as left and right margins, and each title sits above its own underline. After the change the loop measures the same two widths with the same paint and passes 120 and 80 to the item builder. The builder produces the same two items with the same children in the same order, the same tags, the same shared params and the same listeners. `setSelectedIndex(0)` then marks the first as selected and notifies the listener as before.

Take an empty title array as a second case. Today the container is cleared and the method returns before `mTabs` is touched. The new code keeps that early return exactly where it is, so the helpers are never reached and the outcome is the same.

A test for this should pin down the built structure rather than the code path. After `setTabs` with a few titles, the container should hold that many children. Each child should hold an underline with id `tabview_underline` as its first child and a `TextView` with the title as its second. Each child's tag should equal its index and its layout params should be the shared instance. The first tab should be selected. Calling `showBackButton` and `hideBackButton` should toggle visibility between `VISIBLE` and `INVISIBLE` and clickability between true and false. All of these results should be identical before and after the restructuring.

@@ -83,57 +83,76 @@
 		}
 		mTabs = new View[tabTiles.length];
 		LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-		int indicatorRightPadding = (int) getContext().getResources().getDimension(ResourceIds.Dimen.indicator_right_padding);
+		int indicatorRightPadding = (int) mResources.getDimension(ResourceIds.Dimen.indicator_right_padding);
 		itemParams.setMargins(indicatorRightPadding, 0, indicatorRightPadding, 0);
 		Paint paint = new Paint();
 		paint.setTextSize(mResources.getDimension(ResourceIds.Dimen.S18));
 		Rect bounds = new Rect();
 		for(int i = 0; i < mTabs.length; i++) {
 			String tabTitle = tabTiles[i];
-			RelativeLayout tabsItem = new RelativeLayout(getContext());
 			// The underline width is the title's width as measured by this paint. For example, a
 			// title measuring 120px gets a 120px underline.
 			paint.getTextBounds(tabTitle, 0, tabTitle.length(), bounds);
-			int textWidth = bounds.width();
-			View underline = new View(getContext());
-			// Together with the title's duplicate-parent-state flag, this lets the tab's selected
-			// state drive both selectors.
-			underline.setDuplicateParentStateEnabled(true);
-			underline.setClickable(false);
-			underline.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), ResourceIds.Drawable2.tabview_item_state_bar_bg));
-			// Every tab's underline shares this id. The ABOVE rule below only looks among siblings
-			// in the same tab item, so each title stays above its own underline.
-			underline.setId(ResourceIds.Id.tabview_underline);
-			RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(textWidth, (int) mResources.getDimension(ResourceIds.Dimen.itemBorderWidth));
-			textParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			textParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-			int padding = (int) mResources.getDimension(ResourceIds.Dimen.indicator_bottom_padding);
-			textParams.setMargins(0, 0, 0, padding);
-			underline.setLayoutParams(textParams);
-			tabsItem.addView(underline);
-			TextView titleTextView = new TextView(getContext());
-			titleTextView.setClickable(false);
-			titleTextView.setDuplicateParentStateEnabled(true);
-			titleTextView.setGravity(Gravity.CENTER);
-			titleTextView.setTextColor(ContextCompat.getColorStateList(getContext(), ResourceIds.Color2.text_color_tabview_title_selector));
-			titleTextView.setTextSize(18);
-			titleTextView.setText(tabTitle);
-			textParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			textParams.setMargins(0, 0, 0, (int) mResources.getDimension(ResourceIds.Dimen.tabview_title_mergin_bottom));
-			textParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-			textParams.addRule(RelativeLayout.ABOVE, ResourceIds.Id.tabview_underline);
-			titleTextView.setLayoutParams(textParams);
-			tabsItem.addView(titleTextView);
-			tabsItem.setLayoutParams(itemParams);
+			View tabsItem = createTabItem(i, tabTitle, bounds.width(), itemParams);
 			mTabs[i] = tabsItem;
 			container.addView(tabsItem);
-			// The tab's index is stored as its tag.
-			tabsItem.setTag(Integer.valueOf(i));
-			tabsItem.setOnClickListener(new TabClickListener(this));
 		}
 		// The first tab is selected as soon as tabs are built. A listener registered before
 		// setTabs receives this callback; one registered afterwards does not.
 		setSelectedIndex(0);
+	}
+
+	/**
+	 * Builds one tab: its underline and title inside a RelativeLayout.
+	 * @param index the 0 based index of the tab
+	 * @param tabTitle the title text
+	 * @param underlineWidth the measured width of the title
+	 * @param itemParams layout params shared by every tab item
+	 */
+	private View createTabItem(int index, String tabTitle, int underlineWidth, LinearLayout.LayoutParams itemParams) {
+		RelativeLayout tabsItem = new RelativeLayout(getContext());
+		tabsItem.addView(createUnderline(underlineWidth));
+		tabsItem.addView(createTitleView(tabTitle));
+		tabsItem.setLayoutParams(itemParams);
+		// The tab's index is stored as its tag.
+		tabsItem.setTag(Integer.valueOf(index));
+		tabsItem.setOnClickListener(new TabClickListener(this));
+		return tabsItem;
+	}
+
+	private View createUnderline(int width) {
+		View underline = new View(getContext());
+		// Together with the title's duplicate-parent-state flag, this lets the tab's selected
+		// state drive both selectors.
+		underline.setDuplicateParentStateEnabled(true);
+		underline.setClickable(false);
+		underline.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), ResourceIds.Drawable2.tabview_item_state_bar_bg));
+		// Every tab's underline shares this id. The title's ABOVE rule only looks among siblings
+		// in the same tab item, so each title stays above its own underline.
+		underline.setId(ResourceIds.Id.tabview_underline);
+		RelativeLayout.LayoutParams underlineParams = new RelativeLayout.LayoutParams(width, (int) mResources.getDimension(ResourceIds.Dimen.itemBorderWidth));
+		underlineParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		underlineParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		int padding = (int) mResources.getDimension(ResourceIds.Dimen.indicator_bottom_padding);
+		underlineParams.setMargins(0, 0, 0, padding);
+		underline.setLayoutParams(underlineParams);
+		return underline;
+	}
+
+	private TextView createTitleView(String tabTitle) {
+		TextView titleTextView = new TextView(getContext());
+		titleTextView.setClickable(false);
+		titleTextView.setDuplicateParentStateEnabled(true);
+		titleTextView.setGravity(Gravity.CENTER);
+		titleTextView.setTextColor(ContextCompat.getColorStateList(getContext(), ResourceIds.Color2.text_color_tabview_title_selector));
+		titleTextView.setTextSize(18);
+		titleTextView.setText(tabTitle);
+		RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		titleParams.setMargins(0, 0, 0, (int) mResources.getDimension(ResourceIds.Dimen.tabview_title_mergin_bottom));
+		titleParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		titleParams.addRule(RelativeLayout.ABOVE, ResourceIds.Id.tabview_underline);
+		titleTextView.setLayoutParams(titleParams);
+		return titleTextView;
 	}
 	
 	
@@ -194,17 +213,20 @@
 	 * Show the back button.
 	 */
 	public void showBackButton() {
-		mBackBtn.setVisibility(View.VISIBLE);
-		mBackBtn.setClickable(true);
+		setBackButtonShown(true);
 	} 
 	
 	/**
 	 * Hide the back button
 	 */
 	public void hideBackButton() {
+		setBackButtonShown(false);
+	}
+
+	private void setBackButtonShown(boolean shown) {
 		// INVISIBLE keeps the button's layout space, so the tabs do not shift when it is hidden.
-		mBackBtn.setVisibility(View.INVISIBLE);
-		mBackBtn.setClickable(false);
+		mBackBtn.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+		mBackBtn.setClickable(shown);
 	}
 	
 	/**
